The file catalog DAO can only list one directory level at a time, by passing a path prefix plus the exact depth wanted. Nothing returns or counts everything beneath a directory. A caller that needs a whole subtree, for example to copy, delete or size a folder, must read the entire table and filter it. Subtree listing and counting should be direct queries.

Today listFile selects rows where instr(path, ?)=1 and dir_depth=?, so it returns exactly one level under the given prefix. getFileCountByPath and getFileCountByMd5 count by exact path or checksum. To collect a directory's full contents, a caller must call listFile once per level and guess how deep to go, or fall back on getAllFileRecordWithReport and filter every row in memory. The prefix match is already the right tool for this. The dir_depth condition is what limits it to one level.

I plan two read methods beside their nearest relatives. A listing goes after listFile and a count goes after getFileCountByMd5. Both use the same literal instr prefix match without the dir_depth condition, plus path<>? to drop the directory's own row, since fileDir matches itself as a prefix. The listing sorts by path. A directory path ending in '/' sorts before every path that extends it, so parents come before their contents, which suits recursive copying or creation. The count reuses readCount, and COUNT(*) stays the first selected column as that mapper requires. The count never completes with null, and an empty directory gives 0. I could instead let listFile take a sentinel depth such as -1 meaning "any". That would overload an existing parameter's meaning and risk matching rows by accident for callers that already pass computed depths, so separate methods are clearer.

Examples, with rows "/a/", "/a/x.txt", "/a/c/", "/a/c/d.txt" and "/ab.txt". Today listFile("/a/", 2) returns only the rows at dir_depth 2, probably "/a/x.txt" and "/a/c/", and nothing fetches "/a/c/d.txt" along with them. The new listing for "/a/" returns "/a/c/", "/a/c/d.txt", "/a/x.txt" in that order, and the count gives 3. Passing "/a" without the slash would also match "/ab.txt" and "/a/". That is why the doc comment says fileDir should end with '/', in line with the class note that directory rows end with '/'.

The new methods are public members of the implementation and carry no @Override. The FileCatalogDao interface probably does not declare them yet. The database class builds this DAO directly, but a caller holding only the interface type needs it extended before using them. That belongs in the interface's own file. Nothing existing changes: listFile, the counts, the adapters and the shared mappers that MediaDaoImpl reuses all keep their SQL and results.

A test should insert the rows above and check several things. The listing returns the three descendants in path order and excludes "/a/" itself. The count agrees with the listing's size. A leaf directory yields an empty list and a count of 0. A prefix containing '%' or '_' matches literally, as instr does elsewhere in the class.

@@ -190,6 +190,20 @@
         FileCatalogDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelFileCatalog, $completion);
   }
 
+  /**
+   * Lists every row below fileDir at any depth, the directory's own row excluded. Rows come in
+   * path order, so each directory precedes its contents. fileDir should end with '/', or a
+   * sibling such as "/ab.txt" under "/a" would match too.
+   */
+  public Object listFileTree(final String fileDir,
+      final Continuation<? super List<FileCatalog>> $completion) {
+    // The same literal prefix match as listFile, with no dir_depth filter; path<>? drops the row
+    // of fileDir itself.
+    final String _sql = "SELECT * FROM file_catalog WHERE instr(path, ?)=1 AND path<>? ORDER BY path";
+    return RoomQueries.list(__db, RoomQueries.statement(_sql, fileDir, fileDir),
+        FileCatalogDaoImpl::__entityCursorConverter_comTelvevelServerBaseModelFileCatalog, $completion);
+  }
+
   @Override
   public Object getFileCountByPath(final String path, final Continuation<? super FileCatalogCount> $completion) {
     // COUNT(*) without GROUP BY always yields one row, so this never completes with null.
@@ -201,6 +215,18 @@
   public Object getFileCountByMd5(final String md5, final Continuation<? super FileCatalogCount> $completion) {
     // Counts the rows that share a checksum; it uses the same one-row COUNT as above.
     return RoomQueries.first(__db, RoomQueries.statement("SELECT COUNT(*) AS count FROM file_catalog WHERE file_md5=?", md5),
+        FileCatalogDaoImpl::readCount, $completion);
+  }
+
+  /**
+   * Counts the rows that listFileTree returns for fileDir, so a caller can tell whether a
+   * directory is empty or size a recursive operation before reading the rows.
+   */
+  public Object getFileCountUnderDir(final String fileDir,
+      final Continuation<? super FileCatalogCount> $completion) {
+    // One-row COUNT, so this never completes with null; a directory with no contents gives 0.
+    final String _sql = "SELECT COUNT(*) AS count FROM file_catalog WHERE instr(path, ?)=1 AND path<>?";
+    return RoomQueries.first(__db, RoomQueries.statement(_sql, fileDir, fileDir),
         FileCatalogDaoImpl::readCount, $completion);
   }
 
